The note editor stores whatever is in the edit field, character for character, as long as it is not entirely blank. Trailing spaces at line ends and stray empty lines before or after the text are saved and shown again on every visit. Adding or removing such whitespace also counts as an unsaved change, so the editor asks about edits that change nothing visible. Notes should be stored without trailing spaces or tabs on each line and without blank lines around the text. Edits that only touch that whitespace should not count as changes.

Right now the editor works on raw field text. In onCreate, `_originalText` is the loaded note text, or the empty string when it is null. `hasContentChanges` compares that string with `_textEditText.getText().toString()` exactly. `saveContentChanges` checks `text.trim().isEmpty()` to decide whether there is anything to keep. Otherwise it assigns the raw `text` to `_note.text` and passes the note to `setUserNote`. So trim only drives the emptiness decision. Whatever survives that check is stored unchanged, including any trailing whitespace.

That gives two awkward results. The first is stored clutter. If a user types "Hello  " and then presses enter twice, the note is saved as "Hello  \n\n", and the blank lines come back every time the editor opens. The second is false change detection. Open an existing note "Hello", add one space at the end, and `hasContentChanges` returns true because "Hello" does not equal "Hello ". The base editor then treats the editor as dirty and prompts or saves over a difference nobody can see.

The fix is one normalization step that both methods share, so the question "did anything change" and the stored value can never disagree. I plan a private static `normalizeText(String)` with three rules. It drops runs of spaces and tabs that come just before a newline or the end of the text. It drops newlines at the very start. It drops newlines at the very end. After the first rule, a whitespace-only leading line has already become a bare newline, so the second rule removes it too.

I am choosing this over a plain `trim()` on the whole text, even though the emptiness check already hints at trim. Trim would also strip the indentation of the first line and leave trailing spaces inside the text, which is only half of the clutter. Per-line trailing whitespace plus surrounding blank lines matches what a person treats as "nothing there". Spaces or tabs inside a line, and blank lines between paragraphs, stay as typed.

The baseline needs care. If `_originalText` kept the raw loaded text while the field is compared after normalization, an older note that already has "Hello \n" stored would report a change the moment the editor opened. So in onCreate I normalize the loaded text for `_originalText`. The field itself still receives the raw loaded text through `setText`, with the cursor placed after it. The user sees exactly what is stored, and only the comparison is normalized. The null-to-empty rule stays, because it is applied before normalizing.

In `saveContentChanges`, `text` becomes the normalized field value. The emptiness test stays as `text.trim().isEmpty()`. This keeps control characters such as a form feed, which trim treats as blank but my regex does not touch, counting as empty just as they do today. A whitespace-only field like "  " normalizes to "". A new note still stores nothing and returns true, and an existing note is still removed through `removeUserNote`. The comment's example stays correct. The non-empty branch now stores the normalized text, and `_originalText = text` moves the baseline to the same normalized value. `hasContentChanges` therefore still reports false right after a save.

Worked examples. A new note with the field "\n  \nPsalm reading  \nsecond line\t\n\n" is stored as-is under the current code. Under the new code, the first rule gives "\n\nPsalm reading\nsecond line\n\n". The leading-newline rule gives "Psalm reading\nsecond line\n\n", and the trailing rule gives "Psalm reading\nsecond line", which is what gets stored. For an existing note "Hello" with the field edited to "Hello \n", the current `hasContentChanges` returns true. The new one compares "Hello" with "Hello" and returns false.

Some edge cases in the regexes. Without MULTILINE, `$` matches at the end of input or just before a final line terminator, so the lookahead `(?=\n|$)` catches trailing blanks on the last line either way. In "\n+$" the match starts at the leftmost newline of the final run, and the greedy quantifier takes the whole run, so the result is clean. The edit field only produces "\n" line breaks, so I do not handle "\r". Also, a note that the user never touches but that was stored with trailing whitespace is not rewritten, because nothing counts as changed. It is cleaned the next time a real edit is saved. I think that is the right conservative choice.

Callers are unaffected. They only build an intent and pass a `BiblePosition` under `POSITION`. That key, the result code and the activity's public surface stay as they are. The stored format is still plain text in `UserNote.text`, only without trailing whitespace. Older saved notes still load unchanged. The file header and the class comment both describe comparison and storage, so I am updating them to mention normalization.

Tests should pin `normalizeText` down on these inputs. An empty string gives "". Only spaces give "". Trailing spaces on an inner line are stripped, and inner blank lines are preserved. Leading indentation on the first text line is kept. A mix of leading and trailing blank lines is removed. At the activity level, adding only a trailing space to an existing note must leave `hasContentChanges` false. Saving "text  \n" must store "text". Saving whitespace only on an existing note must still remove it.

@@ -2,8 +2,10 @@
  * Loads the note at the given verse position, or builds an unsaved new one with a copy of the
  * position and empty text, and shows the position title and verse text above an edit field. The
  * base editor decides when to ask and when to save; this class answers through hasContentChanges
- * and saveContentChanges. hasContentChanges compares the field with the text last loaded or saved.
- * saveContentChanges writes the note, removes it, or stores nothing.
+ * and saveContentChanges. Both work on normalized text: trailing spaces and tabs are dropped from
+ * each line, and blank lines before and after the text are dropped. hasContentChanges compares the
+ * normalized field with the normalized text last loaded or saved. saveContentChanges writes the
+ * normalized note, removes it, or stores nothing.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -23,6 +25,8 @@
 /**
  * Writes or edits the note at one verse (extra "position"), showing the verse above the note. A
  * saved change closes the editor with result code 1. Emptying an existing note removes it.
+ * Trailing spaces and tabs and surrounding blank lines are not stored, and edits that only touch
+ * them do not count as changes.
  */
 public class UserNoteEditorActivity extends UserContentEditorActivity {
     public static final String POSITION = "position";
@@ -63,11 +67,14 @@
                 _note.text = "";
             }
             // Null note text becomes the empty string, so the later comparison never meets null.
-            _originalText = _note.text != null ? _note.text : "";
+            String loadedText = _note.text != null ? _note.text : "";
+            // The baseline is normalized like the field will be, so whitespace already stored in an
+            // older note does not count as an unsaved change.
+            _originalText = normalizeText(loadedText);
 
             _textEditText = findViewById(R.id.user_note_editor_text_edit_text);
-            _textEditText.setText(_originalText);
-            _textEditText.setSelection(_originalText.length());
+            _textEditText.setText(loadedText);
+            _textEditText.setSelection(loadedText.length());
 
             // setUserContent also resets any tags chosen in the base editor, so this runs once the
             // note exists.
@@ -78,13 +85,15 @@
 
     @Override
     protected boolean hasContentChanges() {
-        return !_originalText.equals(_textEditText.getText().toString());
+        // Edits that only add or remove trailing whitespace or surrounding blank lines do not count.
+        return !_originalText.equals(normalizeText(_textEditText.getText().toString()));
     }
 
     @Override
     protected boolean saveContentChanges() {
         UserContentManager manager = Managers.get(UserContentManager.class);
-        String text = _textEditText.getText().toString();
+        // The note is stored normalized, the same form hasContentChanges compares against.
+        String text = normalizeText(_textEditText.getText().toString());
 
         // Whitespace-only text counts as empty. Example: a new note saved as "  " stores nothing,
         // returns true, and the base editor still closes with the result code.
@@ -107,4 +116,17 @@
         _originalText = text;
         return true;
     }
+
+    /**
+     * Drops spaces and tabs at the end of every line and blank lines before and after the text.
+     * Indentation and blank lines between lines of text stay as typed.
+     */
+    private static String normalizeText(String text) {
+        // Spaces and tabs right before a line break or the end of the text.
+        String normalized = text.replaceAll("[ \\t]+(?=\\n|$)", "");
+        // Line breaks at the very start and the very end; whitespace-only lines are bare by now.
+        normalized = normalized.replaceAll("^\\n+", "");
+        normalized = normalized.replaceAll("\\n+$", "");
+        return normalized;
+    }
 }
